The result collector can only be ordered by decreasing score, so anyone who wants to present search results as an alphabetical list has to re-sort them outside it. Let callers also ask the collector for title order, ignoring case, with the best score first among identical titles and untitled documents at the end. The existing score ordering must stay exactly as it is.

The collector offers one ordering. Its sort method hands the list to Collections.sort with no comparator, so the result depends entirely on the natural order of the stored documents, and that order is documented as decreasing score. The title is already within reach, since getIntitule reads titreRefer from the index document, but nothing lets a caller make it the leading criterion. A caller who wants an alphabetical list has to copy the iterator's content and order it again, although ordering the collected documents is this class's own job.

I leave compareTo and sort alone and add a second comparison next to the first, with a second sort method on the collector. Changing the natural order, or making it depend on a flag, would put the present use at risk: FullTextSearch fills a collector in request and calls sort() on it, and it must keep getting score order. The comparison itself belongs on the document class, because that is where title and score live. The collector's method then only needs a thin comparator that casts and delegates. I write java.util.Comparator in full at its single point of use, so nothing else in the file has to change.

The case that needs care is a document without the titreRefer field. Lucene's get returns null for an absent field, so calling compareToIgnoreCase blindly would fail the whole sort over one incomplete document. I settle that first: if only one of the two titles is missing, the untitled document goes after the other. If both are missing, the title step is skipped and the scores decide. The scores also decide when the titles differ only in case, higher first, which keeps the better match on top within a title. If the scores are equal too, the comparison gives 0, and the stable sort keeps the order the documents already have.

Take four documents: "zoo" with score 90, "Alpha" with 40, "alpha" with 70, and an untitled one with 95. Today the only available order is by score: the untitled one, "zoo", "alpha", "Alpha". The title order gives "alpha" at 70, "Alpha" at 40, "zoo", then the untitled document, despite its having the highest score. Calling sort() on the same collector still gives the first sequence.

A test should pin down that second sequence, plus a pair of untitled documents with different scores, and should check that sort() still puts the highest score first. One limit I accept knowingly is that compareToIgnoreCase compares characters, not French dictionary order, so "Économie" lands after "Zoo". A locale-aware collator would fix that, but it brings its own choices about accent strength and locale, and ignoring case is all that is asked for here.

@@ -46,6 +46,33 @@
 
 		public String getIntitule() {
 			return _doc.get("titreRefer");
+		}
+
+		// comparaison par ordre alphabétique des titres, sans tenir compte de la
+		// casse. Les documents sans titre sont placés en dernier.
+		public int compareByIntitule(SortableFullTextDocument doc) {
+
+			String titre = this.getIntitule();
+			String autreTitre = doc.getIntitule();
+
+			if (titre == null && autreTitre != null)
+				return 1;
+			if (titre != null && autreTitre == null)
+				return -1;
+
+			// here the titles are either both present or both missing.
+			if (titre != null) {
+				int ordre = titre.compareToIgnoreCase(autreTitre);
+				if (ordre != 0)
+					return ordre;
+			}
+
+			// à titre égal, ordre décroissant de score.
+			if (this.getScore() < doc.getScore())
+				return 1;
+			if (this.getScore() > doc.getScore())
+				return -1;
+			return 0;
 		}
 
 		// dans cette implémentation, on compare les instances
@@ -111,6 +138,17 @@
 		Collections.sort(_docs);
 	}
 
+	// ordonner la collection par ordre alphabétique des titres, puis par ordre
+	// décroissant des scores pour un même titre.
+	public void sortByIntitule() {
+		Collections.sort(_docs, new java.util.Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((SortableFullTextDocument) o1)
+						.compareByIntitule((SortableFullTextDocument) o2);
+			}
+		});
+	}
+
 	//	affichage de la liste des documents mémorisés.
 	public String toString() {
 		String res = "";
